Preapproval from the page is locked to US dollars, US English and no shipping. Those values are fixed on the Java side, so an app that bills in another currency, serves users in another language, or needs a shipping address has to change native code.

The page should be able to pass its own currency when it starts a preapproval, and its own language and shipping choice when it initialises. A currency that is plainly malformed should be refused with an error instead of opening PayPal's screen. Pages that pass none of these must behave exactly as today.

Today `execute` handles two actions. For "initialize" it reads `environment` and `appId` from the first JSON object and starts `initialize()`, which runs `initLibrary()` on a new thread. For "initiatePreapproval" it reads `preapprovalKey` and `merchantName`, builds a `PayPalPreapproval`, calls `ppp.setCurrencyType("USD")` and starts PayPal's activity. In `initLibrary()`, inside the `pp == null` block, the library is created and then `pp.setLanguage("en_US")` and `pp.setShippingEnabled(false)` are called. All three settings are literals, and the comment above the currency line says so outright: only the merchant name and the key come from the page.

That is the gap. The JSON objects the page already sends are the natural place for these choices, and the library calls that take them are already in the file; they just get constants. I want currency to become an optional field of the "initiatePreapproval" object, and language and shipping optional fields of the "initialize" object, each falling back to today's value when absent.

For the fallbacks I add two constants, `DEFAULT_LANGUAGE` as "en_US" and `DEFAULT_CURRENCY` as "USD", and two fields next to `environment` and `appId`: `language`, initialised to the default, and `shippingEnabled`, initialised to false. The initialize action writes both fields before it calls `initialize()`. Because the thread is started after those writes, `Thread.start` makes them visible to `initLibrary()` on the new thread, the same way `environment` and `appId` already reach it.

Reading an optional string from org.json needs some care. `optString` returns its fallback when the key is missing, but on Android a JSON null comes back as the text "null", and an empty or blank string would pass straight through. So I write a small helper, `optText`, that returns the fallback when `isNull` is true (which covers both a missing key and an explicit null), trims the value, and returns the fallback for an empty result. Shipping uses `optBoolean(name, false)`, which already falls back for missing values and for values that are neither booleans nor the strings "true" or "false".

Currency gets a real check, because a bad value here goes into PayPal's own activity and the page would only learn about it later, if at all, through the "paypal" event. The helper `isCurrencyCode` accepts exactly three ASCII letters. Anything else makes the action return `PluginResult.Status.ERROR` with the message "not a valid currency (" + currency + ")", in the same shape as the existing "not a valid action" message, and returns before the preapproval key is set or any activity starts. A valid code is passed to `setCurrencyType` after `toUpperCase(Locale.US)`. A fixed locale matters because under a Turkish default locale "i" would not become "I". That needs a `java.util.Locale` import.

I considered validating the language the same way, with a pattern like two letters, underscore, two letters. I don't know which tags the library accepts, and a stricter check on my side would only guess at its list. I pass the language through as given. I also considered only moving the currency, since that is the setting most likely to matter. But language and shipping sit one method away, in the same state, and a page that can set one but not the others would find that odd.

Placement in `initLibrary()` needs a decision. Today language and shipping are set only inside `if ( pp == null )`, so they are applied once, when the singleton is first built. If I left them there, a second "initialize" with a different language would do nothing, which is exactly the kind of silent lock-in this change is meant to remove. App id and server cannot change on an existing instance, since they go into `initWithAppID`, but language and shipping are plain setters on the instance. So I move the two calls after the block, where `pp` is either the existing instance or the one just created. It cannot be null there: if `initWithAppID` throws, the wrapped `RuntimeException` ends the thread before reaching those lines. The comment about later calls keeping the first app id and server stays true, and I extend it to say that language and shipping are applied on every call.

That move is the one change a current caller could notice. Before, a repeated "initialize" left language and shipping alone. Now it re-applies them, and if the repeat omits the keys, it applies the defaults "en_US" and false, which are the only values any call could have produced until now. So for existing pages the observable result is the same. I state it anyway in the header comment, which I also update to describe the new optional inputs and to stop claiming that initialize stores only the environment and app id.

Take an example of "initiatePreapproval" with {"preapprovalKey":"PA-1","merchantName":"Shop","currency":"eur"}. Under the present lines, "currency" is ignored, `setCurrencyType("USD")` is called and PayPal opens for dollars. Under the new lines, `optText` gives "eur", `isCurrencyCode` accepts it, and `setCurrencyType("EUR")` is called. With "currency":"euro", the check fails and the result is ERROR with "not a valid currency (euro)", and no activity starts. With no "currency" key, or "currency":null, or "currency":"  ", the fallback "USD" is used, as today.

For initialize, take {"environment":"sandbox","appId":"APP","language":"de_DE","shippingEnabled":true}. Today the library is built with server 0 and then gets "en_US" and false. With the change it gets "de_DE" and true. A call with only environment and app id ends up as today. The OK result still means only that the thread has started, as the existing comment says.

A test should pin down several things. Missing, null and blank currency all map to "USD". Lowercase codes are upper-cased. Two-letter, four-letter and non-letter values produce the ERROR result and never reach `startActivityForResult`. An initialize without the new keys applies "en_US" and false. A second initialize on an already built library applies the newly passed language and shipping, while app id and server stay as they were. The ordering risk that the header comment describes, where `PayPal.getInstance()` may still be null if "initiatePreapproval" arrives before the thread finishes, is untouched by this work. The currency check runs before that call, so a malformed currency now returns an error even in that window.

@@ -1,7 +1,11 @@
 /*
- * Drives PayPal preapproval from the page. initialize stores the environment and app id, then sets
- * up the PayPal library on a background thread. initiatePreapproval sets the preapproval key on
- * the library singleton and starts PayPal's activity for a result. onActivityResult turns that
+ * Drives PayPal preapproval from the page. initialize stores the environment, app id and the
+ * optional language and shipping flag, then sets up the PayPal library on a background thread.
+ * initiatePreapproval sets the preapproval key on the library singleton, builds a preapproval in
+ * the page's currency (USD when none is given) and starts PayPal's activity for a result. Language
+ * and shipping are applied on every initialize; app id and server only on the first. This is
+ * why a repeated initialize without those keys resets them to en_US and no shipping.
+ * onActivityResult turns that
  * result into a "paypal" document event. initiatePreapproval relies on PayPal.getInstance(), which
  * initLibrary treats as null until the library has been set up, so initialize comes first.
  */
@@ -21,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayPalPlugin extends GenericPlugin implements PayPalResultDelegate{
 
 
@@ -31,8 +37,15 @@
 	 * any other code.
 	 */
 	private final int PREAPPROVE_RESULT = 1;
+	/**
+	 * Language and currency used when the page does not pass its own.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en_US";
+	private static final String DEFAULT_CURRENCY = "USD";
 	private String environment;
 	private String appId;
+	private String language = DEFAULT_LANGUAGE;
+	private boolean shippingEnabled = false;
 	
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
@@ -47,6 +60,10 @@
 				JSONObject jdata = data.getJSONObject(0);
 				environment = jdata.getString("environment");
 				appId = jdata.getString("appId");
+				// language and shippingEnabled are optional; leaving them out keeps US English
+				// and no shipping.
+				language = optText(jdata, "language", DEFAULT_LANGUAGE);
+				shippingEnabled = jdata.optBoolean("shippingEnabled", false);
 				// OK here means only that initialisation has started on its thread, not that it
 				// has finished.
 				initialize();
@@ -58,11 +75,15 @@
 				JSONObject jdata = data.getJSONObject(0);
 				String key = jdata.getString("preapprovalKey");
 				String merchantName = jdata.getString("merchantName");
+				// currency is optional and falls back to USD. A code that is not three letters is
+				// refused before the preapproval key is set or PayPal's activity starts.
+				String currency = optText(jdata, "currency", DEFAULT_CURRENCY);
+				if(!isCurrencyCode(currency))
+					return new PluginResult(PluginResult.Status.ERROR, "not a valid currency (" + currency + ")");
 				
 				PayPalPreapproval ppp = new PayPalPreapproval();
-				// The currency is fixed to USD; only the merchant name and the key come from the
-				// page.
-				ppp.setCurrencyType("USD");
+				// The currency is sent upper-cased, so "eur" from the page becomes "EUR".
+				ppp.setCurrencyType(currency.toUpperCase(Locale.US));
 				ppp.setMerchantName(merchantName);
 
 				PayPal.getInstance().setPreapprovalKey(key);
@@ -87,7 +108,7 @@
 		Log.i("mpl", "initLibrary");
 		PayPal pp = PayPal.getInstance();
 		// The block runs only when no library instance exists yet, so later initialize calls keep
-		// the first app id and server.
+		// the first app id and server. Language and shipping are applied after it on every call.
 		if ( pp == null ) {	// Test to see if the library is already initialized
 			try {
 				// server 1 by default, 2 for "none", 0 for "sandbox"
@@ -107,11 +128,30 @@
 				throw new RuntimeException(e);
 			}
 
-			pp.setLanguage("en_US"); // Sets the language to US English.
-
-			// Set to true if the transaction will require shipping.
-			pp.setShippingEnabled(false);
-		}
+		}
+
+		// pp is the existing instance or the one just created, so a later initialize can change
+		// the language and whether the transaction requires shipping.
+		pp.setLanguage(language);
+		pp.setShippingEnabled(shippingEnabled);
+	}
+
+	/**
+	 * Reads an optional string from the page's data. A missing key, a JSON null or a blank value
+	 * all give the fallback; anything else is returned trimmed.
+	 */
+	private static String optText(JSONObject jdata, String name, String fallback) {
+		if (jdata.isNull(name))
+			return fallback;
+		String value = jdata.optString(name, fallback).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Accepts exactly three ASCII letters in either case, such as "USD" or "eur".
+	 */
+	private static boolean isCurrencyCode(String currency) {
+		return currency.matches("[A-Za-z]{3}");
 	}
 
 	private void initialize() {
